When a rewarded video fetch fails, the Heyzap adapter marks the ad unavailable and then does nothing more. No new fetch starts until the game asks to show an ad. That request then fails at once, because its fetch has only just begun. One network hiccup at startup can therefore cost the first rewarded offer. The adapter should keep trying on its own after a failed fetch, with growing pauses so it does not hammer the network, and stop after a bounded number of tries. A later show request that finds no ad should start the cycle again.

Today the adapter fetches in three situations: once in the constructor, after every hide in onHide, in the else branch of showRewardedAd when nothing is buffered, and never anywhere else. The onFailedToFetch callback only logs, reports onRewardedAdUnavailable for Placement.ANY and clears m_isRewardedAdReady. After a failed fetch the adapter sits idle until the next show or hide. In practice a hide cannot happen without a successful fetch first, so that means the next show.

The show path makes the gap worse. When neither IncentivizedAd.isAvailable() nor m_isRewardedAdReady is true, it calls IncentivizedAd.fetch() and then calls onRewardedAdFailedToShow for that placement right away. The fetch only helps some later request. Take one concrete case: the constructor fetch fails, and a minute later the player taps a rewarded button. Under the present lines that request fails, a fetch starts, and only a second tap has a chance. With automatic retries, the first failure schedules a retry 5000 ms later, and in most cases an ad is buffered well before the player asks.

I want a retry schedule owned by the adapter. Each consecutive onFailedToFetch bumps a counter, m_fetchFailureCount. It then posts a delayed fetch whose delay starts at FETCH_RETRY_INITIAL_DELAY_MS and doubles per failure, capped at FETCH_RETRY_MAX_DELAY_MS. With 5000 ms and a cap of five minutes, the first eight retries wait 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. The seventh is 320000 clamped to the cap. When the counter passes FETCH_RETRY_MAX_ATTEMPTS, which is 8, the ninth failure logs that retries are being given up and schedules nothing. An onAvailable resets the counter to zero and cancels any pending retry.

The code itself suggests a simpler route: call IncentivizedAd.fetch() directly inside onFailedToFetch. That would turn a dead network or an empty fill into a tight loop of fetch and fail, driven by SDK callbacks, with no pause and no end. A delayed, bounded retry keeps the benefit without that cost. It also keeps the SDK callback short, since onFailedToFetch only posts work rather than calling back into the SDK while still inside its own listener.

For the delay I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android framework through Activity, so this adds no new library. The SDK listener callbacks probably arrive on the main thread. Running the retry there too means m_isRewardedAdReady and the counter are touched from one thread. I create the handler lazily, the first time a retry is needed, and not in the constructor. The constructor's try block decides m_isConfigured, and I do not want a failure to build a Handler to turn into an unconfigured adapter. Failing to build one only costs the automatic retry, so scheduleFetchRetry catches both Exception and Error on its own and logs through logDebug. That matches how the rest of the file treats SDK and linkage problems.

The Runnable is a final field that calls retryFetch. That way the same instance can be passed to removeCallbacks. retryFetch checks the state again when it fires. If the adapter is not configured, or m_isRewardedAdReady is already set, or IncentivizedAd.isAvailable() reports an ad, it does nothing. Otherwise it calls IncentivizedAd.fetch() inside its own catch of Exception and Error. Nothing sits above it on the handler's stack to catch a throwable, and an uncaught one on the main looper would crash the app.

Explicit fetches and the schedule have to stay consistent. The constructor, onHide and the show path start fetches of their own, so those three now go through requestFetch. It drops any pending retry before calling IncentivizedAd.fetch(), because a retry landing right after a fresh fetch would only duplicate it. requestFetch deliberately does not catch anything. In the constructor a throwing fetch must still skip m_isConfigured = true. In showRewardedAd a throwing fetch must still reach the existing catch blocks, which log and call onRewardedAdFailedToShow. In onHide the behaviour is the same as today's bare fetch.

The show path's else branch also resets m_fetchFailureCount to zero before its fetch. Without that, an adapter that had given up after eight retries would stay given up until some fetch happened to succeed. A player asking for an ad is fresh demand, and it should restart the backoff from 5000 ms. onHide does not need the reset. A hide follows a display, which needed a buffered ad, so onAvailable will already have cleared the counter. If the SDK ever reports onShow without onAvailable, the counter just carries on, which is harmless.

Nothing a caller sees changes in the common paths. isAvailable still returns IncentivizedAd.isAvailable() || m_isRewardedAdReady when configured and false otherwise. showRewardedAd still fails at once when nothing is buffered. onRewardedAdReady and onRewardedAdUnavailable are still reported for Placement.ANY in the same order relative to the flag. The only new outward effect is extra onAvailable or onFailedToFetch callbacks caused by the timed fetches, which pass through the existing listener.

The program's test builds the adapter, checks isAvailable, and makes several show requests in a row. Those should behave as before. If the test runs where Looper.getMainLooper() is a stub that throws, scheduleFetchRetry catches and logs, and nothing else is affected. If it runs under a simulated main looper, the retries sit queued until the clock is advanced, so no call made directly by those lines changes.

Some edge cases. onFailedToFetch can arrive while a retry is already queued. scheduleFetchRetry removes the queued one before posting the new one, so at most one retry is ever pending. If the counter passes the limit while a retry is queued, the new failure schedules nothing, but the already-queued retry still runs once. That is acceptable and stays bounded. A retry that fires after an ad was buffered by some other route is caught by the isAvailable check and does nothing. forceHide stays empty, because retries do not touch what is on screen.

Comments need mending too. The file's header describes when fetches happen, so it gains a sentence about automatic retries and how a show request restarts them. The comment in onHide should say it fetches through the same entry point that cancels pending retries. The comment in the show path's else branch should mention the reset of the retry count. The m_isConfigured comment still holds, since requestFetch in the constructor throws exactly when the bare fetch did.

A useful test would configure the adapter, feed it repeated onFailedToFetch callbacks under a controllable main looper, and check the delays. The first retry should be queued at 5000 ms, the seventh at 300000 ms, and after the ninth failure nothing should be queued. It should then check that onAvailable cancels a queued retry. Finally, a show request with nothing buffered should restart the schedule at 5000 ms after a further failure.

@@ -5,11 +5,15 @@
  * step with fetch results. showRewardedAd records the placement in m_shownPlacement so that later
  * show, click and failure callbacks can report it. A new fetch starts after each ad is hidden, and
  * if setup throws, m_isConfigured stays false, so isAvailable returns false and every show request
- * fails.
+ * fails. A failed fetch is retried automatically after a delay that doubles with each consecutive
+ * failure, up to a cap, until an ad becomes available or the retry limit is reached; a show request
+ * that finds no ad starts this cycle over.
  */
 package com.sysafen.thirdparty.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.Log;
@@ -38,6 +42,38 @@
 	 * throwing.
 	 */
 	boolean m_isConfigured;
+	/**
+	 * Delay before the first automatic retry after a failed fetch; each further consecutive
+	 * failure doubles it, up to FETCH_RETRY_MAX_DELAY_MS.
+	 */
+	static final long FETCH_RETRY_INITIAL_DELAY_MS = 5000;
+	/**
+	 * Upper bound on the delay between automatic fetch retries.
+	 */
+	static final long FETCH_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	/**
+	 * Number of automatic retries after which failed fetches stop being retried, until a fetch
+	 * succeeds or a show request finds no ad.
+	 */
+	static final int FETCH_RETRY_MAX_ATTEMPTS = 8;
+	/**
+	 * Consecutive onFailedToFetch callbacks since the last onAvailable or the last show request
+	 * that found no ad.
+	 */
+	int m_fetchFailureCount;
+	/**
+	 * Created on the main looper the first time a retry is scheduled; stays null until then.
+	 */
+	Handler m_retryHandler;
+	/**
+	 * Posted to m_retryHandler to issue the delayed fetch; kept as one instance so a pending
+	 * retry can be removed again.
+	 */
+	final Runnable m_retryFetch = new Runnable() {
+		@Override public void run() {
+			retryFetch();
+		}
+	};
 	
 	public RewardedHeyZap ()
 	{
@@ -75,9 +111,10 @@
 					@Override public void onHide (String tag) {
 						logDebug("rewarded: onHide for tag: "+tag);
 						// Completion is reported first, then the next ad is fetched so that one
-						// can be buffered for the following request.
+						// can be buffered for the following request; any pending automatic
+						// retry is dropped since this fetch replaces it.
 						onRewardedAdCompleted();
-						IncentivizedAd.fetch();
+						requestFetch();
 					}
 					@Override public void onFailedToShow (String tag) {
 						logDebug("rewarded: onFailedToShow for tag: "+tag);
@@ -89,11 +126,16 @@
 						// Placement.ANY.
 						onRewardedAdReady (Placement.ANY);
 						m_isRewardedAdReady = true;
+						// A successful fetch ends the retry cycle.
+						m_fetchFailureCount = 0;
+						cancelFetchRetry();
 					}
 					@Override public void onFailedToFetch(String tag) {
 						logDebug("rewarded: onFailedToFetch for tag: "+tag);
 						onRewardedAdUnavailable (Placement.ANY);
 						m_isRewardedAdReady = false;
+						// Fetch again later instead of waiting for the next show request.
+						scheduleFetchRetry();
 					}
 					@Override public void onAudioStarted() {
 						logDebug("rewarded: onAudioStarted");
@@ -105,7 +147,7 @@
 				IncentivizedAd.setOnStatusListener (listener);
 
 				logDebug("load rewarded ad");
-				IncentivizedAd.fetch();
+				requestFetch();
 				m_isConfigured = true;
 			}
 			catch (Exception ex)
@@ -158,8 +200,10 @@
 				else
 				{
 					// A fetch starts for a later attempt, but this request fails at once instead
-					// of waiting for it.
-					IncentivizedAd.fetch();
+					// of waiting for it. The request counts as fresh demand, so automatic retries
+					// start over from the shortest delay if this fetch fails too.
+					m_fetchFailureCount = 0;
+					requestFetch();
 					logDebug("no rewarded ad is currently available");
 					onRewardedAdFailedToShow (placement);
 				}
@@ -187,6 +231,83 @@
 	 */
 	@Override public void forceHide()
 	{
+	}
+
+	/**
+	 * Starts a fetch right away and drops any pending automatic retry, which this fetch makes
+	 * redundant. Throwables from the SDK propagate to the caller, as a direct fetch would.
+	 */
+	void requestFetch ()
+	{
+		cancelFetchRetry();
+		IncentivizedAd.fetch();
+	}
+
+	/**
+	 * Removes a pending automatic retry, if one was ever scheduled.
+	 */
+	void cancelFetchRetry ()
+	{
+		if (m_retryHandler != null) m_retryHandler.removeCallbacks (m_retryFetch);
+	}
+
+	/**
+	 * Counts a failed fetch and posts a delayed retry, doubling the delay per consecutive failure
+	 * up to FETCH_RETRY_MAX_DELAY_MS. Nothing is posted once FETCH_RETRY_MAX_ATTEMPTS retries have
+	 * failed. If the handler cannot be created or used, the retry is skipped and only logged.
+	 */
+	void scheduleFetchRetry ()
+	{
+		m_fetchFailureCount++;
+		if (m_fetchFailureCount > FETCH_RETRY_MAX_ATTEMPTS)
+		{
+			logDebug("rewarded: giving up automatic fetch retries after "+FETCH_RETRY_MAX_ATTEMPTS+" retries");
+			return;
+		}
+
+		long delay = FETCH_RETRY_INITIAL_DELAY_MS;
+		for (int i = 1; i < m_fetchFailureCount && delay < FETCH_RETRY_MAX_DELAY_MS; i++) delay *= 2;
+		if (delay > FETCH_RETRY_MAX_DELAY_MS) delay = FETCH_RETRY_MAX_DELAY_MS;
+
+		try
+		{
+			if (m_retryHandler == null) m_retryHandler = new Handler (Looper.getMainLooper());
+			m_retryHandler.removeCallbacks (m_retryFetch);
+			logDebug("rewarded: retrying fetch in "+delay+" ms (retry "+m_fetchFailureCount+")");
+			m_retryHandler.postDelayed (m_retryFetch, delay);
+		}
+		catch (Exception ex)
+		{
+			logDebug("exception scheduling Heyzap fetch retry: "+ex.toString());
+		}
+		catch (Error er)
+		{
+			logDebug("error scheduling Heyzap fetch retry: "+er.toString());
+		}
+	}
+
+	/**
+	 * Runs on the main looper when a retry comes due. Does nothing if the adapter is not
+	 * configured or an ad is already buffered; throwables are caught here since nothing above
+	 * the handler would catch them.
+	 */
+	void retryFetch ()
+	{
+		if (!m_isConfigured || m_isRewardedAdReady) return;
+		try
+		{
+			if (IncentivizedAd.isAvailable()) return;
+			logDebug("rewarded: automatic fetch retry");
+			IncentivizedAd.fetch();
+		}
+		catch (Exception ex)
+		{
+			logDebug("exception retrying Heyzap fetch: "+ex.toString());
+		}
+		catch (Error er)
+		{
+			logDebug("error retrying Heyzap fetch: "+er.toString());
+		}
 	}
 
 	@Override public String getSdkName()
